When a token request succeeds, the access token is saved, but nothing records when it expires. Any later code that reads the saved token has no cheap way to tell a fresh token from a stale one without parsing the whole serialized AuthState. The credential given to the calendar load also carries no expiry. So the stored token should be saved together with its expiry time. When a response gives no expiry, any expiry left from an earlier token must be cleared. The credential built for the calendar load should carry the same expiry.

Today, a successful token exchange first merges the response into the held AuthState. It then writes three things to the "MyPreferenceFile" preferences: the serialized state under "googleCalendarRESTApiAuthState", and the access token under both "googleCalendarRESTApiAccessToken" and "gooCalRESTAccessTokenForOldChannel". After that it builds a GoogleCredential from the token it reads back and starts a CalendarLoadTask. The token's lifetime goes missing along this path. AuthState knows it, because `ctx.getAccessTokenExpirationTime()` returns the absolute expiry in milliseconds since the epoch once the response is merged. But nothing outside the serialized JSON keeps it, and the credential passed on has no expiry at all.

The need is plain. The file already stores the token under flat keys so that other code can read it without going through AuthState. A bare token without its lifetime is only half of what such a reader needs. Anyone checking whether to reuse the stored token would have to deserialize the full state, which defeats the point of the flat keys.

I am going to store the expiry as a long under a new key, "googleCalendarRESTApiAccessTokenExpiry", next to the two token keys and in the same editor batch. That way one `apply()` publishes token and expiry together. I expose the key as a public constant, since code elsewhere will want to read it. I also add a small public static helper, `readExpiry`, which returns the stored value or null. SharedPreferences cannot hold a null long, so a missing value has to be told apart from a real one with `contains`. The helper keeps that check in one place instead of leaving every reader to remember it.

I could hand the credential `ctx.getAccessTokenExpirationTime()` directly instead of reading it back. But the existing comment explains that the token is deliberately read back from the preferences, relying on `apply()` updating the in-memory copy at once. To keep token and expiry coming from the same source, I read the expiry back through the helper as well. The credential then sees exactly what any other reader of the preferences would see.

The edge case that matters is a response without expires_in. There `getAccessTokenExpirationTime()` returns null. If I simply skipped the write, an expiry stored for an earlier token would stay behind and wrongly describe the new one. So the null branch calls `editor.remove` on the key. After that, `readExpiry` returns null and the credential's expiration is set to null, which is what the credential has today in every case. The existing keys, their values and the order of the writes all stay as they are. The only addition to the batch is the expiry entry, and the error branch and the null-response branch still do nothing new.

Here is an example. Take a response with expires_in 3600 merged at time T. Today the preferences gain the state and two token entries, and the credential reports a null `getExpiresInSeconds()`. With the new lines, the expiry key holds T + 3600000, and the credential reports roughly 3600 seconds left. For a second response without expires_in, following the first, today's preferences would carry no expiry. With the new lines, the stale T + 3600000 is removed and the credential's expiration is null again.

Setting an expiration on the credential probably changes one thing for the calendar load. The client library checks the remaining lifetime before each request and tries a refresh when it is nearly gone. This credential has no refresh token, so that attempt should come back empty, and the request goes out with the same token as before. This is worth confirming in CalendarLoadTask. It is the only caller-visible effect beyond the new preference entry.

I have to update the header comment to mention the new key and its clearing, and the comment above the credential to say that the expiry is read back too. The comment about the duplicated token keys stays true as it is. The existing imports cover everything used here: SharedPreferences, GoogleCredential and the AuthState methods.

A test should run the callback with a fake TokenResponse carrying expires_in and assert that the expiry key holds the AuthState's expiration time. It should then check that `readExpiry` returns that value and that the credential handed to the task has the same expiration. A second case should store an expiry first, then complete with a response lacking expires_in, and assert that the key is gone and `readExpiry` returns null. A third should confirm that an error still leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an AppAuth token request. On success it merges the response into the held
  * AuthState and saves the serialized state and its access token in the "MyPreferenceFile"
- * preferences. It then starts a CalendarLoadTask with a credential built from that stored token.
+ * preferences. The access token's expiry time is stored next to it, or cleared when the response
+ * gives none, so readers of the preferences can tell whether the stored token is still fresh. It
+ * then starts a CalendarLoadTask with a credential built from that stored token and its expiry.
  * An error is only logged, and a null response without an error does nothing.
  */
 package unnamed;
@@ -29,10 +31,24 @@
 
     public final AuthState authState;
 
+    /** Preference key holding the access token expiry, in milliseconds since the epoch. */
+    public static final String ACCESS_TOKEN_EXPIRY_KEY = "googleCalendarRESTApiAccessTokenExpiry";
+
     public AuthTokenCallback(Conn_frag_google activity, AuthorizationException ex, AuthState authState) {
         this.activity = activity;
         this.exception = ex;
         this.authState = authState;
+    }
+
+    /**
+     * Returns the stored access token expiry in milliseconds since the epoch, or null when no
+     * expiry is stored.
+     */
+    public static Long readExpiry(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(ACCESS_TOKEN_EXPIRY_KEY)) {
+            return null;
+        }
+        return sharedPreferences.getLong(ACCESS_TOKEN_EXPIRY_KEY, 0L);
     }
 
     @Override
@@ -57,12 +73,22 @@
                 // new value.
                 editor.putString("googleCalendarRESTApiAccessToken", ctx.getAccessToken());
                 editor.putString("gooCalRESTAccessTokenForOldChannel", ctx.getAccessToken());
+                // The expiry goes into the same batch as the token. A response without an expiry
+                // clears the key, so a value left by an earlier token does not outlive it.
+                Long expiry = ctx.getAccessTokenExpirationTime();
+                if (expiry != null) {
+                    editor.putLong(ACCESS_TOKEN_EXPIRY_KEY, expiry);
+                } else {
+                    editor.remove(ACCESS_TOKEN_EXPIRY_KEY);
+                }
                 editor.apply();
 
-                // The token is read back from the preferences rather than from ctx; apply()
-                // updates the in-memory preferences at once, so this read sees the value just put.
+                // The token and its expiry are read back from the preferences rather than from
+                // ctx; apply() updates the in-memory preferences at once, so these reads see the
+                // values just put.
                 final GoogleCredential accessToken = new GoogleCredential()
-                        .setAccessToken(sharedPreferences.getString("googleCalendarRESTApiAccessToken", ""));
+                        .setAccessToken(sharedPreferences.getString("googleCalendarRESTApiAccessToken", ""))
+                        .setExpirationTimeMilliseconds(readExpiry(sharedPreferences));
                 // Security and I/O failures while building or starting the task are printed and
                 // swallowed, and the success log below still runs.
                 try {
